When the alarm broadcast arrives but the SDK injector never becomes ready, the receiver waits forever and reports nothing. Every repeat of the alarm adds another endless wait. A broadcast should wait no longer than one repeat interval for the injector, then give up and fail with an error that says why move-to-top was skipped. Broadcasts that get the injector in time must behave as they do now.

On a matching broadcast, `onReceive` launches a coroutine that collects `SdkInjector.isReady().take(1)`, injects the receiver on the first signal and then invokes `moveToTopUseCase`. Nothing limits that wait. If the signal never comes, `collect` stays suspended, the use case never runs, and `defaultExceptionHandler` has no exception to handle. The alarm repeats every 30 minutes, so each broadcast in the same process adds one more suspended coroutine that holds its receiver and context. There is a smaller gap too: if the flow ever completed without emitting, `collect` would return normally and the next line would fail on an uninitialised `lateinit` property, which says nothing about the injector.

The natural limit is the alarm interval itself. Once it has passed, the next broadcast does its own waiting, so giving up on the older one loses little. A limit of a few seconds would drop work that succeeds today when the SDK starts slowly. I therefore want the 30 minutes in one constant, used by both `setRepeating` and the wait, so that the two cannot drift apart.

Plain `withTimeout` looks like the obvious tool, but its `TimeoutCancellationException` is a `CancellationException`. Thrown inside `launch`, it would cancel the coroutine quietly and never reach `defaultExceptionHandler`. I use `withTimeoutOrNull` instead, followed by a `check` that throws an `IllegalStateException` with a readable message. The check looks at a flag set right after `inject`, not at the timeout result. That way it also covers a flow that ends without a signal, and an injection that finishes just as the time runs out still counts as success. An exception thrown by `inject` itself still propagates as before, because `withTimeoutOrNull` only swallows its own timeout.

Take a process where the SDK is never initialised and broadcasts arrive at minutes 0, 30 and 60. At present, three coroutines are suspended after the third broadcast and nothing has been reported. With the limit, the first wait ends at about minute 30 and the second at about minute 60, each with the message that no ready signal came within 30 minutes. If the signal arrives after two seconds instead, both versions inject the receiver and invoke the use case. The one case that gets worse is a signal that comes later than the interval: the older broadcast no longer runs the use case, and the newer one does. The coroutine timer probably stands still in deep sleep while `ELAPSED_REALTIME` keeps counting, so two waits may overlap for a while, but they no longer pile up without end.

`BootCompletedReceiver` and `PushSdkImpl` only call `schedule`, whose signature and interval stay the same. A test with virtual time should pin down three things: a prompt signal invokes the use case once, a missing signal produces the `IllegalStateException` after 30 minutes without invoking it, and an empty flow produces the same exception at once. What `defaultExceptionHandler` does with the exception still has to be checked; it probably logs it.

@@ -3,7 +3,8 @@
  * the move-to-top use case each time that broadcast arrives. Both schedule and onReceive build the
  * intent action from the package name, so they match on the same string. On each broadcast the
  * receiver first waits for the SDK injector to be ready, then gets its dependency injected, and
- * only then invokes the use case.
+ * only then invokes the use case. If the injector is not ready within one repeat interval, the
+ * receiver gives up on that broadcast and fails with an error instead of waiting forever.
  */
 package ru.telvolin.push.repeater.domain.receivers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,11 @@
          * twice.
          */
         private const val PENDING_INTENT_ID = 100500
+        /**
+         * Interval between alarms. It also limits how long one broadcast waits for the SDK
+         * injector: after that the next broadcast does its own waiting.
+         */
+        private const val REPEAT_INTERVAL_MINUTES = 30L
         private fun alarmIntentAction(context: Context) = context.packageName + ALARM_NAME
 
         fun schedule(context: Context) {
@@ -59,7 +66,7 @@
             alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime(),
-                TimeUnit.MINUTES.toMillis(30),
+                TimeUnit.MINUTES.toMillis(REPEAT_INTERVAL_MINUTES),
                 pendingIntent
             )
         }
@@ -71,10 +78,20 @@
         // A null intent or a foreign action fails this check and is ignored.
         if (context == null || intent?.action != alarmIntentAction(context)) return
         CoroutineScope(Job() + defaultExceptionHandler).launch {
-            // take(1) makes collect finish after the first ready signal, so moveToTopUseCase is
-            // assigned before it is invoked below.
-            SdkInjector.isReady().take(1).collect {
-                SdkInjector.inject(this@AlarmSignalReceiver)
+            var isInjected = false
+            // withTimeout would only cancel this coroutine, and the exception handler would never
+            // hear of it, so the missing injection is checked explicitly below.
+            withTimeoutOrNull(TimeUnit.MINUTES.toMillis(REPEAT_INTERVAL_MINUTES)) {
+                // take(1) makes collect finish after the first ready signal, so moveToTopUseCase
+                // is assigned before it is invoked below.
+                SdkInjector.isReady().take(1).collect {
+                    SdkInjector.inject(this@AlarmSignalReceiver)
+                    isInjected = true
+                }
+            }
+            check(isInjected) {
+                "SdkInjector gave no ready signal within $REPEAT_INTERVAL_MINUTES minutes, " +
+                    "move-to-top is skipped for this alarm"
             }
             moveToTopUseCase.invoke(context)
         }
